Callers that turn the floating record window on or off have to choose between two calls themselves. One speaks the newer string protocol and the other, already deprecated, speaks the older integer one. Nothing here tells them which one the installed recording service answers to, and a wrong choice does nothing without any sign of it.

We want one way to switch the float window that reaches whichever protocol the service accepts, preferring the newer, and says whether there was anything to send to. Callers should also be able to ask which protocol is available. Existing calls must keep sending exactly what they send today.

Two methods here switch the float window. floatStatusOperator sends GAME_FLOAT_CHANGE_STATUS under COMMAND_ACTION on OUTER_CONTROL_ACTION, with the boolean in GAME_BEST. changeFloatRecord sends an integer command under KEY_COMMAND_ACTION on CONTROL_ACTION, and it is marked @Deprecated with no word on what to use instead or when it still matters. Both are addressed to SERVICE_PKG, so the only thing that decides whether a command lands is whether the service in that package declares the action.

A caller has no means of knowing that. Both methods return void, and so does the private startService they go through, so a start that matches nothing leaves no trace for the caller. On Android, starting a service whose action matches no filter does not throw; it simply gives back a null component. A settings switch built on floatStatusOperator would therefore look as if it worked on a device whose service only knows the integer protocol, and the window would never appear.

The nearest thing to a capability check is the version comparison in the method just above startService, which asks whether the package version is over 2020050212. I could add a second threshold of that kind for the string protocol, but I have no number to put in it. Nothing in this code says which version began to accept OUTER_CONTROL_ACTION, and a guessed constant would be wrong in one direction or the other.

Asking the platform is better. PackageManager.resolveService takes an intent and says which service would receive it, going by the same action and package that a start uses. If it finds nothing for OUTER_CONTROL_ACTION within SERVICE_PKG, then a start with that action reaches nothing either. It needs no version table, and it also covers the case where the package is missing altogether, because nothing resolves then.

So I add getControlProtocol, which returns PROTOCOL_STRING if the outer action resolves, PROTOCOL_INTEGER if only CONTROL_ACTION does, and PROTOCOL_NONE otherwise. I make it public because a caller may want to hide a switch before the user touches it. Three int constants suit a class whose vocabulary is already made of constants, and they say more than a boolean could.

On top of that sits switchFloatWindow. It takes the same three arguments as the existing pair, hands over to floatStatusOperator or changeFloatRecord, and returns true; with no protocol available it writes a warning and returns false. Delegating keeps each message format in one place, so the new entry point cannot drift away from what the receiver already understands.

The order of the checks matters when a service declares both actions. The string protocol has to win, since the integer method is the deprecated one. Sending both commands to be safe is tempting but wrong: a service that handles both would get the same request twice, and I cannot be sure that the receiver treats a repeated request as harmless.

Take a device whose service declares only CONTROL_ACTION, and a caller that wants the window open for com.example.game. Today floatStatusOperator(context, "com.example.game", true) builds an intent on OUTER_CONTROL_ACTION, nothing matches, and the caller learns nothing. With the new method, the outer action fails to resolve, CONTROL_ACTION does resolve, and changeFloatRecord sends COMMAND_OPEN_FLOAT, which is 5, with the same package name. The caller gets true.

Take the same call with the package not installed. Today either of the old methods returns normally, just as it does on success. With the new method neither action resolves, getControlProtocol gives PROTOCOL_NONE, no start is attempted, and the caller gets false. On a device that declares both actions, the call goes through floatStatusOperator with GAME_BEST set to true and also returns true.

The check is only worth having if it asks about the same intent that is later sent. Both float methods build theirs by hand with setPackage and setAction, so I move that into newControlIntent and let the resolution check use it too. The extras are added afterwards and play no part in matching. The package and action of the two existing messages come out as before, as do their keys and values.

The tag is the other thing the two paths must agree on. Each method has its own "custom" literal, and a comment in floatStatusOperator has to point out that they are equal. Now that the choice of path is automatic, a difference between them would mean that the same user action addresses a different tag depending on the device. One private FLOAT_GAME_TAG holds the value for both, and it is still the string "custom".

The returned boolean has to be described honestly. It says that a service was there to take the command and that the command was sent, not that the window changed; the receiver sends nothing back through this path. I considered making startService report its component and passing that up, but that would mean changing the return types of the old public methods for little gain, because resolution already answers the question callers have. Restrictions on starting services from the background are the same as for the existing calls, since both routes end in the same startService.

One platform detail deserves care. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and resolveService then answers as though the package were absent. A start by such an app would fail to find the service as well, so false is still the right answer, but whether the app's manifest declares the recording package has to be checked. I put this in the comment on getControlProtocol, since that is where a puzzled reader would look.

Tests should pin the choice down with a fake package manager: outer action only, integer action only, both, and neither. For each one they should check the returned protocol, the boolean, and the intent that is started, including that both actions together yield exactly one start on OUTER_CONTROL_ACTION. They should also cover open set to false, where the integer path must carry 6 and the string path GAME_BEST as false, and call the two old methods directly to confirm that their actions and extras are what they were. The deprecation note on changeFloatRecord then finally points somewhere useful.

@@ -3,8 +3,9 @@
  * SERVICE_PKG. Most methods use the string protocol: action OUTER_CONTROL_ACTION, a command name
  * under COMMAND_ACTION, the game package under GAME_PKG and the caller's own package name under
  * PARAMS_CALLER. changeFloatRecord instead uses the older integer protocol from CommandConstants
- * and CommandKeyConstants on CONTROL_ACTION. Every send goes through startService, and version
- * checks go through getPkgVersion, which gives 0 for a missing package.
+ * and CommandKeyConstants on CONTROL_ACTION. switchFloatWindow picks between the two protocols by
+ * asking getControlProtocol which action the installed service answers to. Every send goes through
+ * startService, and version checks go through getPkgVersion, which gives 0 for a missing package.
  */
 package com.mivarex.game_helper;
 
@@ -57,6 +58,28 @@
     public static final String PMR_ENERGY_SAVE = "pmr_energy_save";
     public static final String PARAMS_CALLER = "caller";
 
+    /**
+     * Result of getControlProtocol: no service in SERVICE_PKG answers to either action, so no
+     * command can be delivered.
+     */
+    public static final int PROTOCOL_NONE = 0;
+    /**
+     * Result of getControlProtocol: only CONTROL_ACTION is answered, so the service knows just the
+     * older integer commands.
+     */
+    public static final int PROTOCOL_INTEGER = 1;
+    /**
+     * Result of getControlProtocol: OUTER_CONTROL_ACTION is answered, so the service takes the
+     * string commands. This is also the result when both actions are answered.
+     */
+    public static final int PROTOCOL_STRING = 2;
+
+    /**
+     * The tag sent with a float window command. Both protocols must send the same one, or the
+     * window addressed would depend on the protocol in use.
+     */
+    private static final String FLOAT_GAME_TAG = "custom";
+
     /*要弹游戏模式框
      *  上层通知性能录屏，游戏进入，接收方接受弹框命令
      * */
@@ -98,17 +121,41 @@
      * @param open
      */
     public static void floatStatusOperator(Context context, String pkg, boolean open) {
-        Intent intent = new Intent();
-        intent.setPackage(SERVICE_PKG);
-        intent.setAction(OUTER_CONTROL_ACTION);
+        Intent intent = newControlIntent(OUTER_CONTROL_ACTION);
         intent.putExtra(COMMAND_ACTION, GAME_FLOAT_CHANGE_STATUS);
         intent.putExtra(GAME_PKG, pkg);
         // The tag is fixed to custom, the same tag changeFloatRecord sends.
-        intent.putExtra(GAME_TAG, "custom"); //默认是custom
+        intent.putExtra(GAME_TAG, FLOAT_GAME_TAG); //默认是custom
         intent.putExtra(GAME_BEST, open); // 悬浮控制的开关
         intent.putExtra(PARAMS_CALLER, context.getPackageName());
         startService(context, intent);
         Log.i(TAG, "floatStatusOperator caller:" + context.getPackageName());
+    }
+
+    /**
+     * Switches the float window through whichever protocol the installed service answers to. The
+     * string protocol is preferred, and the integer one is used only when it is all there is.
+     *
+     * @param context
+     * @param pkg  the game package the window belongs to
+     * @param open true to open the window, false to close it
+     * @return true if a service was there and the command was sent to it, false if no service
+     * answers to either protocol and nothing was sent. True does not confirm that the window
+     * changed, as the service sends no reply.
+     */
+    public static boolean switchFloatWindow(Context context, String pkg, boolean open) {
+        // Only one command is sent, even when the service answers to both protocols.
+        switch (getControlProtocol(context)) {
+            case PROTOCOL_STRING:
+                floatStatusOperator(context, pkg, open);
+                return true;
+            case PROTOCOL_INTEGER:
+                changeFloatRecord(context, pkg, open);
+                return true;
+            default:
+                Log.w(TAG, "switchFloatWindow no service answers in " + SERVICE_PKG);
+                return false;
+        }
     }
 
     /**只通知是否要弹游戏模式框
@@ -147,13 +194,18 @@
 
     }
 
+    /**
+     * Switches the float window through the older integer protocol, whether or not the installed
+     * service answers to it.
+     *
+     * @deprecated use switchFloatWindow, which falls back to this protocol only for a service that
+     * does not take the string commands.
+     */
     @Deprecated
     public static void changeFloatRecord(Context context, String pkg, boolean open) {
-        Intent intent = new Intent();
-        intent.setPackage(SERVICE_PKG);
         // Uses CONTROL_ACTION with CommandKeyConstants keys rather than the string protocol of the
         // other methods.
-        intent.setAction(CONTROL_ACTION);
+        Intent intent = newControlIntent(CONTROL_ACTION);
         int command;
         // open maps to COMMAND_OPEN_FLOAT (5) and false maps to COMMAND_CLOSE_FLOAT (6).
         if (open) {
@@ -163,7 +215,7 @@
         }
         intent.putExtra(CommandKeyConstants.KEY_COMMAND_ACTION, command);
         intent.putExtra(CommandKeyConstants.KEY_GAME_PKG, pkg);
-        intent.putExtra(CommandKeyConstants.KEY_GAME_TAG, "custom");
+        intent.putExtra(CommandKeyConstants.KEY_GAME_TAG, FLOAT_GAME_TAG);
         intent.putExtra(CommandKeyConstants.KEY_CALLER, context.getPackageName());
         startService(context, intent);
         Log.i(TAG, "changeFloatRecord caller:" + context.getPackageName());
@@ -242,6 +294,38 @@
     public static boolean isApplyStHint(Context context) {
         // Needs a discovery versionCode above 2020050212; a missing app gives 0 and so false.
         return getPkgVersion(context, SERVICE_PKG) > 2020050212;
+    }
+
+    /**
+     * Tells which protocol the installed service answers to, going by the actions it declares and
+     * not by its version. An app that targets Android 11 or later must declare SERVICE_PKG as
+     * visible in its manifest, otherwise the service looks missing here.
+     *
+     * @param context
+     * @return PROTOCOL_STRING, PROTOCOL_INTEGER or PROTOCOL_NONE
+     */
+    public static int getControlProtocol(Context context) {
+        // The string protocol is asked for first, so it wins when both are declared.
+        if (hasServiceFor(context, OUTER_CONTROL_ACTION)) {
+            return PROTOCOL_STRING;
+        }
+        if (hasServiceFor(context, CONTROL_ACTION)) {
+            return PROTOCOL_INTEGER;
+        }
+        return PROTOCOL_NONE;
+    }
+
+    private static boolean hasServiceFor(Context context, String action) {
+        // Resolves on the same action and package that the commands are sent with.
+        PackageManager manager = context.getPackageManager();
+        return manager.resolveService(newControlIntent(action), 0) != null;
+    }
+
+    private static Intent newControlIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PKG);
+        intent.setAction(action);
+        return intent;
     }
 
     private static void startService(Context context, Intent intent) {
